Every network callback in the platform coupon screen repeats the same cleanup by hand: it hides the request dialog and, if the view is still bound, stops the refresh header. The claim success path even hides the dialog twice. The cleanup should live in one place so that all four callbacks behave the same and a future change to it cannot miss one of them. The visible behaviour should stay as it is.

The fragment makes two kinds of request, the coupon list query in getData and the claim in getCoupon. Each has an onSuccess and an onError callback, so there are four callbacks. All four begin with the same pair of statements after the super call: DialogFactory.hideRequestDialog(), then finishRefresh on mRefreshLayout guarded by a null check. The null check only means something because of the comment in getData's onSuccess. That comment explains that unbind in onDestroyView nulls the bound fields, and it sits on just one of the four copies. getCoupon's onSuccess also calls hideRequestDialog a second time right after finishRefresh. This looks like a copy-and-paste slip rather than anything intended.

I want one private method that ends whatever loading indicator the request started, and each callback calls it after its super call. The explanatory comment about unbind moves into that method, because that is where the null check lives now. I considered the other approach the code suggests: a shared base callback class wrapping OkClient.EntityCallBack. But the two callbacks use different entity types, ObtainCouponResult and PlatformCoupon, so the base class would have to be generic and have its own constructor. That is a lot of machinery for two statements. A plain helper fits how the file is already written.

The order inside each callback stays the same: super first, then dialog, then refresh, then the body handling. The claim success path still returns early when mCouponList is null and still changes the row background. The list success path still calls setData only when errorCode is 0. One difference can be observed. A successful claim now calls hideRequestDialog once instead of twice. The claim path opens the dialog once with showRequestDialog, so a single hide matches it. The second hide was probably a no-op on an already dismissed dialog, but that still has to be checked in DialogFactory. The comment in onDestroyView about the null checks in the network callbacks stays accurate, since those callbacks still depend on the check through the helper. Nothing outside this fragment changes. CouponMoreActivity still builds the fragment through newInstance.

Take a claim that succeeds with errorCode 0 at position 2. Today the dialog is hidden, the header is finished, and the dialog is hidden again. Then entry 2 is marked claimed and its row gets ticket_geted. Afterwards the dialog is hidden once and the header is finished once, with the same marking and background. Now take a list refresh that fails after the user has left the screen. Both today and afterwards, mRefreshLayout is null after unbind, so finishRefresh is skipped and only the dialog hide runs.

A test should drive each of the four callbacks and check three things. The dialog ends up hidden. finishRefresh is called while the view is bound and skipped once it has been unbound. A successful claim still updates both couponList and the adapter at the tapped position.

@@ -109,9 +109,7 @@
             new OkClient.EntityCallBack<ObtainCouponResult>(mActivity, ObtainCouponResult.class) {
               @Override public void onSuccess(Response<ObtainCouponResult> response) {
                 super.onSuccess(response);
-                DialogFactory.hideRequestDialog();
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                DialogFactory.hideRequestDialog();
+                finishLoading();
                 ObtainCouponResult body = response.body();
                 // Only an errorCode of 0 counts as success. Any other result closes the dialog and
                 // leaves the list unchanged.
@@ -135,8 +133,7 @@
 
               @Override public void onError(Response<ObtainCouponResult> response) {
                 super.onError(response);
-                DialogFactory.hideRequestDialog();
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                finishLoading();
               }
             });
   }
@@ -159,11 +156,7 @@
             new OkClient.EntityCallBack<PlatformCoupon>(mActivity, PlatformCoupon.class) {
               @Override public void onSuccess(Response<PlatformCoupon> response) {
                 super.onSuccess(response);
-                DialogFactory.hideRequestDialog();
-
-                // Bound fields are nulled by unbind in onDestroyView, so a response that arrives
-                // after the view is gone must not touch them.
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                finishLoading();
 
                 PlatformCoupon body = response.body();
                 // A failed or non-zero result keeps whatever list was shown before.
@@ -175,10 +168,20 @@
 
               @Override public void onError(Response<PlatformCoupon> response) {
                 super.onError(response);
-                DialogFactory.hideRequestDialog();
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                finishLoading();
               }
             });
+  }
+
+  /**
+   * Ends the loading indicators a request may have started: the blocking dialog and, while the
+   * view is still bound, the pull-to-refresh header. Every request callback calls this first.
+   */
+  private void finishLoading() {
+    DialogFactory.hideRequestDialog();
+    // Bound fields are nulled by unbind in onDestroyView, so a response that arrives after the
+    // view is gone must not touch them.
+    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
   }
 
   private void setData(List<PlatformCoupon.ResultBean> result) {
